When the view's width is fixed and its height is left open, it computes the height from the ratio and forces that height exactly. It does the same for the width when the height is fixed. It does this even when the parent has said the open side may be at most some size. In a parent with limited room, the image view therefore grows past what it was offered and overflows or gets clipped. The derived side should respect the parent's upper bound when one is given. An unbounded open side should keep its current behaviour, and so should the screen-fraction rule.

In `onMeasure` there are two ratio branches after the screen-fraction case. In the first, the width mode is EXACTLY and the height mode is not EXACTLY. The code computes `mRadio * widthSpecSize`, rounds it with `HALF`, and replaces `heightMeasureSpec` with that size in EXACTLY mode. The second branch mirrors it: the height is fixed, and the width becomes `heightSpecSize / mRadio`, also in EXACTLY mode. In neither branch does the code look at what the open side's spec allowed. A non-EXACTLY mode is either UNSPECIFIED or AT_MOST, and the code treats both as "anything goes".

With AT_MOST that is wrong. The parent sent a size together with AT_MOST, and the size is a ceiling. The common case is a width of match_parent and a height of wrap_content inside a container of limited height. Take a width of exactly 300, a height of at most 100, and a ratio of 0.5. Today the height spec becomes 150 EXACTLY, so the view reports 150 to a parent that offered 100. For height 200 exactly, width at most 300 and ratio 0.5, the width becomes 400 EXACTLY. In both cases the view claims more room than it was given. A plain ImageView would not do that, and the overflow shows as clipping or as neighbours being pushed out of place.

The fix is to cap the derived size at the open side's spec size when that side's mode is AT_MOST. UNSPECIFIED must not be capped, because its size carries no meaning and is often 0. Capping there would collapse the view. So I want a small private static helper that takes the derived size, the open side's mode and the open side's spec size. It returns the smaller of the derived size and the spec size only under AT_MOST, and the derived size unchanged otherwise. The helper never sees EXACTLY, because both branches already require the open side to be non-EXACTLY. I still check for AT_MOST explicitly so the helper does not rely on that. The result still goes into an EXACTLY spec, as it does today, so ImageView measures to that size rather than shrinking further for its drawable.

I considered another way, which is to keep the ratio by shrinking the fixed side. That is not possible here: the fixed side came in as EXACTLY, and the parent has already decided it. When the cap applies, the ratio is broken, and the drawable is fitted into the smaller box by the view's scale type. I think that is the right trade: a view that honours its parent but is shorter than the ratio asks is better than one that draws outside its bounds. A second option was to skip the ratio whenever the open side is AT_MOST and let `super.onMeasure` decide. That would throw away the ratio in the common wrap_content case, which is exactly what this view exists for, so I reject it.

The screen-fraction case stays as it is. Its comment says plainly that it ignores the parent's specs, and the header comment describes it the same way. That is a deliberate rule of this view, not an oversight. Capping there would change documented behaviour that layouts probably depend on. The fix touches only the two ratio branches.

While I rewrite the condition of the height-fixed branch, I also change the non-short-circuit `&` operators to `&&` to match the width-fixed branch. Because `&` binds looser than the comparisons, the condition gives the same result today, so this changes nothing observable. It keeps the two mirrored conditions readable side by side, and it makes sure the later tests are skipped once an early one fails, as in the other branch.

Some cases need a close look. If AT_MOST arrives with a size of 0, the derived side becomes 0. That is what the parent asked for, and it is what ImageView would end up with anyway. The order of rounding and capping matters. I round first with `HALF` and then cap, so the result never exceeds the spec size by the half pixel that rounding can add. If the derived size is already within the bound, nothing changes. For example, with width 300 exactly, height at most 400 and ratio 0.5, the height is still 150. The `widthSpecSize > 0` and `heightSpecSize > 0` guards stay, so a zero-sized fixed side still falls through to `super.onMeasure` untouched.

Some comments must change so they stay true. The file header says an exact side "yields the other side from the height-to-width ratio", which no longer fully holds. I add a sentence saying that a bounded open side caps the derived size. I extend the two inline example comments with the capped outcome: 300 with ratio 0.5 under a bound of 100 gives 100, and 200 with ratio 0.5 under a bound of 300 gives 300. The new helper gets a short comment explaining why only AT_MOST caps. Nothing public changes: the constructors, the styleable reading and the screen-fraction behaviour all stay the same.

A test should measure the view with a fixed width and an AT_MOST height smaller than the ratio-derived height, and assert that the measured height equals the bound. It should do the mirror case for a fixed height and an AT_MOST width. With an UNSPECIFIED open side of size 0, it should assert the full ratio-derived size, for example 150 for width 300 and ratio 0.5. It should also check that a bound larger than the derived size leaves the derived size alone. A last check should confirm that the screen-fraction rule still ignores a smaller AT_MOST width.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view from ratios read from XML. A set screen-width fraction fixes the width to
  * that share of the screen and, if a ratio is also set, fixes the height too. Otherwise, an exact
- * width or an exact height yields the other side from the height-to-width ratio. With neither
- * ratio set, measuring passes to ImageView unchanged.
+ * width or an exact height yields the other side from the height-to-width ratio; when the parent
+ * gives that other side an upper bound (AT_MOST), the derived size is capped to that bound so the
+ * view never claims more room than it was offered. With neither ratio set, measuring passes to
+ * ImageView unchanged.
  */
 package com.solnorix.etc.widget;
 
@@ -69,16 +71,31 @@
             }
         } else if (widthSpecMode == MeasureSpec.EXACTLY
                 && heightSpecMode != MeasureSpec.EXACTLY && mRadio > 0 && widthSpecSize > 0) {
-            // Width fixed and height open: width 300 with ratio 0.5 gives height 150.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mRadio * widthSpecSize + HALF),
-                    MeasureSpec.EXACTLY);
+            // Width fixed and height open: width 300 with ratio 0.5 gives height 150. If the parent
+            // allows at most 100 for the height, the height is capped to 100.
+            int height = capToSpec((int) (mRadio * widthSpecSize + HALF), heightSpecMode,
+                    heightSpecSize);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (widthSpecMode != MeasureSpec.EXACTLY
-                & heightSpecMode == MeasureSpec.EXACTLY
-                & mRadio > 0 && heightSpecSize > 0) {
-            // Height fixed and width open: height 200 with ratio 0.5 gives width 400.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize / mRadio + HALF),
-                    MeasureSpec.EXACTLY);
+                && heightSpecMode == MeasureSpec.EXACTLY
+                && mRadio > 0 && heightSpecSize > 0) {
+            // Height fixed and width open: height 200 with ratio 0.5 gives width 400. If the parent
+            // allows at most 300 for the width, the width is capped to 300.
+            int width = capToSpec((int) (heightSpecSize / mRadio + HALF), widthSpecMode,
+                    widthSpecSize);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Caps a size derived from the ratio to the bound of that side's own spec. Only AT_MOST carries
+     * a bound here; with UNSPECIFIED the spec size means nothing, so the derived size is kept.
+     */
+    private static int capToSpec(int derivedSize, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST && derivedSize > specSize) {
+            return specSize;
+        }
+        return derivedSize;
+    }
 }
